Copying a DTO onto an existing TriDACParametriGenerali through copyFieldsFromDtoToDac always overwrites the whole record: pkid, CRUD, insert and update stamps, update count and messages, as well as the parameters themselves. General parameters are settings, so it is reasonable to want one record's values applied to another, but today the target then takes on the source's identity and history.

Let whoever creates the mapper choose that this copy carries over only the settings and leaves the rest of the target as it was. A mapper created the way it is today must behave exactly as before.

copyFieldsFromDtoToDac treats the DTO as a newer version of the same record. After the null check on dto it writes messages, pkid, CRUD, the dates, the two user stamps and the update count onto the DAC, then carries on with the parameters starting at flgIgnoreNomLookupAn1, and finishes with CdtMapper.resolveCountUpd. That suits saving an edited record. It does not suit taking the parameters of one record and applying them to a different one, because the target stops being itself after the first few setters.

A concrete case: the DTO has pkid 12, countUpd 3 and flgShowPropPosTrib set, while the DAC has pkid 40, countUpd 7 and that flag unset. Under the present lines the DAC has its pkid replaced by 12 and its count set to 3 before resolveCountUpd is called, and its insert date and user become those of record 12. Under the new lines, with the settings-only choice, the DAC still has pkid 40 and countUpd 7 and its own stamps, and only the flag and the other parameters come from the DTO. With the default choice the result is the same as today.

A caller can work around this by saving eight values from the DAC and putting them back afterwards, but that is fragile: the caller has to know which fields belong to the row, and has to undo whatever resolveCountUpd does as well. The mapper already writes these fields as one consecutive group, so it is the natural place to draw the line. Everything from messages to countUpd describes the row or the exchange; everything from flgIgnoreNomLookupAn1 onwards is treated as a setting.

I considered a second public copy method, but callers probably hold the mapper through its abstract type, where a method that exists only on this class would be out of reach without a cast. An option fixed at construction avoids that: the object is created once with the choice made, and existing code can go on calling copyFieldsFromDtoToDac with the same signature. It also avoids repeating the long list of parameter setters, which would be one more list to keep in step with toDAC.

Adding a constructor with an argument has a side effect that needs care. The class has no declared constructor now, so it relies on the implicit one, and that disappears as soon as any other is declared. The Mappers factory needs a no-argument constructor to build mappers, so I declare it explicitly and have it delegate with false. Anyone writing new TriParametriGeneraliMapperImpl() is served by the same constructor and gets the full copy.

resolveCountUpd has to follow the same condition. It works from the DTO and the DAC together and, going by its name, probably adjusts the update count from what the DTO carries. In a settings-only copy the DTO's count belongs to another record, so running it could disturb the very count I want to preserve. I therefore skip it in that mode. Whatever saves the DAC afterwards then works from the target's own count, which is what a concurrency check would want.

Some behaviour stays the same in both modes. A null dto still returns null without touching the DAC, and the method still returns the instance it was given. A null setting in the DTO still replaces the target's value, because the option decides which fields are copied and not how nulls are treated. In the default mode the order of the setters is unchanged. The existing comment claims that every field is overwritten, so it has to be reworded, and the class header should mention the choice too.

A test should use a DTO and a DAC that differ in pkid, CRUD, dates, users, count and messages as well as in a few parameters. With the settings-only mapper, all the row values must stay put and the parameters must match the DTO, including one that is null there. With the no-argument mapper, the same input must give pkid 12 on the DAC, which pins down that existing callers notice nothing.

@@ -6,7 +6,8 @@
  * with the static CdtMapper.toCdtDTOPkLite; toward the DAC it is rebuilt with cdtMapper.resolve,
  * which is told the DAC class to produce. The collection overloads allocate a container of the
  * input's length and delegate once per element, in order, calling loadUserLogCache first only in
- * the DTO direction.
+ * the DTO direction. A mapper created with settingsOnly leaves the target's own record data alone
+ * when it copies a DTO onto an existing DAC.
  */
 package it.normenix.suite.tributi.pri.mapper;
 
@@ -44,6 +45,28 @@
 	 * toMsgDacContainer toward the DAC.
 	 */
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
+	/**
+	 * When true, copyFieldsFromDtoToDac copies the settings only; the target DAC keeps its
+	 * messages, pkid, CRUD, dates, user stamps and update count.
+	 */
+	private final boolean settingsOnly;
+
+	/**
+	 * Creates a mapper that copies every field; the Mappers factory needs this constructor.
+	 */
+	public TriParametriGeneraliMapperImpl()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper whose copyFieldsFromDtoToDac copies the settings only if settingsOnly is
+	 * true. The other methods do not depend on it.
+	 */
+	public TriParametriGeneraliMapperImpl(boolean settingsOnly)
+	{
+		this.settingsOnly = settingsOnly;
+	}
 
 	@Override
 	public TriDTOParametriGenerali toDTO(TriDACParametriGenerali dac) throws WebException
@@ -316,16 +339,18 @@
 		if (dto == null) {
 			return null;
 		}
-		// Overwrites every listed field of the given DAC, pkid and CRUD included; a null value in
-		// the DTO replaces what the DAC held.
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		dac.setPkid(dto.getPkid());
-		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
-		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		dac.setCountUpd(dto.getCountUpd());
+		// The record data, pkid and CRUD included, is overwritten unless settingsOnly is set; the
+		// settings always are. A null value in the DTO replaces what the DAC held.
+		if (!settingsOnly) {
+			dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+			dac.setPkid(dto.getPkid());
+			dac.setCRUD(dto.getCRUD());
+			dac.setDataIns(dto.getDataIns());
+			dac.setDataUpd(dto.getDataUpd());
+			dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+			dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+			dac.setCountUpd(dto.getCountUpd());
+		}
 		dac.setFlgIgnoreNomLookupAn1(dto.getFlgIgnoreNomLookupAn1());
 		// Must stay in step with toDAC: the same field list and the same class literals are
 		// repeated here, and a field added to one method is not copied by the other.
@@ -360,8 +385,11 @@
 		dac.setFlgPassaInteressiAllErede(dto.getFlgPassaInteressiAllErede());
 		dac.setFlgPassaSpeseAllErede(dto.getFlgPassaSpeseAllErede());
 		dac.setFlgShowPropPosTrib(dto.getFlgShowPropPosTrib());
-		// Last step, as in toDAC, so it sees the DAC with all DTO values already applied.
-		CdtMapper.resolveCountUpd(dto, dac);
+		// Last step, as in toDAC, so it sees the DAC with all DTO values already applied; skipped
+		// for settingsOnly, where the DTO's count belongs to another record.
+		if (!settingsOnly) {
+			CdtMapper.resolveCountUpd(dto, dac);
+		}
 		// Returns the same dac instance it was given, now updated, rather than a new object.
 		return dac;
 	}
